When a splash ad is shown and the activity's intent names no container view, the ad goes into a full-width, wrap-content layout appended to the first child of the content view. A host that wants the splash over the whole screen, perhaps with its own logo strip left visible below, cannot ask for it. Let the intent request this with a boolean extra `intent_key_splash_ad_overlay` and an int extra `intent_key_splash_ad_bottom_space` in dp. The ad must always keep at least half the height, and old overlays must not pile up. Without the extras, and with a named container, showing stays as it is.

The default placement is the part of show that runs when the container extra is empty. It finds the content view, takes that view's first child, and appends a new FrameLayout with layout params -1 by -2, so full width and wrap-content height. Everything about that position and size is fixed, and the only influence the host has is to name a container of its own.

That default is awkward for a splash. The new layout becomes the last child of whatever the activity uses as its root. If that root is a vertical LinearLayout whose earlier children already fill the screen, the ad has little or no room left. If it is a FrameLayout, the ad lies over the content but is only as tall as it measures itself. Neither reliably gives the usual splash look, where the ad covers the screen and a brand strip remains at the bottom.

Naming a container does solve this, but it means every activity layout that may show a splash has to carry an empty view just for it. I want the simple case to need nothing in the layout: the host says it wants an overlay and how much space to keep free, and show does the rest.

The activity's intent is the right place for the request, because show already reads its container choice from there. Setters on this class would be less useful. The controller is built by an adapter that hands it out as a new SplashAdController for a listener, and the code that starts a show probably holds it only as an InterstitialAdapter, so it would have to cast. The load parameters are another candidate, but the placement belongs to the activity showing the ad, not to the load that came before it.

The precedence follows from where the choice sits. A non-empty container name still goes to the other branch, untouched, so a host that sends both a name and the overlay flag gets its named view. Only inside the empty-name branch does the overlay flag matter, and it defaults to false. The bottom space is read only when the overlay is requested, since it means nothing for a wrap-content row.

The overlay goes into the content view itself and not into its first child. In practice the content view is a FrameLayout, so a match-parent child added last covers its siblings, apart from any with a higher elevation. A bottom margin then shortens the container, and the strip below it shows whatever the activity draws there. As a side effect, an overlay also works in an activity whose content view has no children, where the default path returns false. I keep that false for the default path.

I take the space in dp because the host writes one number for all devices. Turning it into pixels needs the density, and this is also where bad values have to be dealt with. Zero or a negative number gives no margin. A very large number would squeeze the ad to nothing, so the margin is capped at half the height. The height comes from the content view, or from the display metrics if the view has not been laid out yet and still reports zero.

Take an intent with the overlay flag set and a space of 120, on a device with density 3 and a content view 2200 pixels high. Today both extras are ignored and the ad lands in a wrap-content layout inside the first child. With the change the margin is 360 pixels and the container is 1840 pixels high, starting at the top. If the space is 500, the raw value would be 1500 pixels; the cap brings it to 1100, which leaves the ad 1100 pixels as well.

An intent with neither extra has to behave exactly as now. The default path still checks for a first child, still creates a visible FrameLayout from that child's context, still adds it with -1 by -2, and still dispatches SplashShowTask with mode 0. I move that work into its own method so show reads as a choice between two containers, and that makes the local rootChild at the top of show redundant. The overlay also uses mode 0, because it too is a container made here and not one the host named. What the task does with the mode beyond that is worth checking.

Cleanup deserves more care for an overlay than for the default row. The lines in load only set the last container to GONE, so the view stays in the hierarchy. A hidden overlay blocks nothing, but each showing would leave another full-size layout, possibly still holding ad views, in the content view. I therefore remember the overlay in a private field and take it out of its parent in load, and again just before a new overlay is added.

I limit that removal to overlays on purpose. Detaching the default row as well would change what existing hosts find in their view tree after a load, and nobody needs that for this feature. A separate field, rather than a flag about containerView, also covers the case where an overlay showing is followed by one in a different container: the old overlay is still known and goes away on the next load.

Removing the view in load should be safe. The container has just been hidden and the ad object is dropped right there, so a splash still on screen would disappear at that moment anyway. The public containerView keeps pointing at the detached layout until the next show, and SplashAdListener reads that field; if it only changes the visibility, a detached view tolerates that.

I considered making the overlay clickable so that touches cannot reach the content underneath before the ad draws. I leave it out. If the dispatched show never produces an ad, a clickable full-size layout would make the activity look frozen until something hides it. A plain empty FrameLayout is transparent and lets touches through, which is the milder failure.

Tests should first pin the unchanged default: no extras gives one new child of the root child with -1 by -2, and an empty content view gives false. Then the overlay: it is the last child of the content view with match-parent size, its margin is 360 and 1100 for the two examples above and 0 for a negative space. A named container together with the flag should use the named view. Finally, two overlay shows in a row should leave one overlay, and load should leave none.

@@ -3,7 +3,9 @@
  * reportEvent builds and loads the ad. It attaches a SplashAdListener for the load, show, click
  * and dismiss callbacks and a SplashBiddingListener for per-source bidding. Both listeners hold
  * this controller and write back into its public fields. show attaches the ad to a container view
- * and hands the actual show call to SplashShowTask on the main thread. The unit id is also tracked
+ * and hands the actual show call to SplashShowTask on the main thread. The activity's intent picks
+ * that container: a view it names, an overlay over the whole content view, or by default a new
+ * row in the content view's first child. The unit id is also tracked
  * in the ToponPlatform loaded-id set. removeLoadedAdId2 clears that mark on release, on show, and
  * when a new load finds no ready ad.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 
 public final class SplashAdController extends InterstitialAdapter {
     /**
+     * Boolean extra on the activity's intent. When true, and no container view is named, the
+     * splash is shown in a layout that covers the activity's content view.
+     */
+    public static final String EXTRA_SPLASH_OVERLAY = "intent_key_splash_ad_overlay";
+    /**
+     * Int extra on the activity's intent, in dp. It is the height left free below an overlay, for
+     * example for a logo of the host. It is ignored without EXTRA_SPLASH_OVERLAY.
+     */
+    public static final String EXTRA_SPLASH_BOTTOM_SPACE = "intent_key_splash_ad_bottom_space";
+    /**
      * View the splash is drawn into. show sets it, and load and the dismiss callback hide it
      * again.
      */
@@ -65,6 +78,11 @@
      */
     public RunnableScheduledFuture timeoutTask;
     public ATSplashAd splashAd;
+    /**
+     * Last overlay added by show, and null when there is none. It is kept apart from containerView
+     * so that it can still be removed after a later show has used another container.
+     */
+    private ViewGroup overlayContainer;
 
     public SplashAdController(AdEventListener listener) {
         super(listener);
@@ -78,6 +96,8 @@
         if (view != null) {
             view.setVisibility(8);
         }
+        // An overlay is also taken out of the activity, so that overlays don't pile up there.
+        removeOverlayContainer();
         this.splashAd = null;
     }
 
@@ -139,7 +159,6 @@
 
     @Override
     public final boolean show(Activity activity) {
-        ViewGroup rootChild;
         // Both steps happen before readiness is checked, so they run even when show returns false.
         reportShowStart();
         removeLoadedAdId2();
@@ -157,25 +176,26 @@
             // The activity's intent may name a container view through this extra. The name is
             // resolved against the app's id resources.
             String stringExtra = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
-            // without a named container the ad is shown in a new layout inside the content view
+            // Without a named container the ad is shown in a new layout inside the content view.
+            // That is an overlay when the intent asks for one, and a row in the first child
+            // otherwise.
             if (TextUtils.isEmpty(stringExtra)) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                 if (contentView == null) {
                     return false;
                 }
-                // Adds a new FrameLayout, full width and wrap-content height, as the last child of
-                // the content view's first child. It returns false when the content view has no
-                // children.
-                if (contentView.getChildCount() > 0 && (rootChild = (ViewGroup) contentView.getChildAt(0)) != null) {
-                    FrameLayout frameLayout = new FrameLayout(rootChild.getContext());
-                    this.containerView = frameLayout;
-                    frameLayout.setVisibility(0);
-                    rootChild.addView(this.containerView, new ViewGroup.LayoutParams(-1, -2));
-                    // The show call itself is handed to the main thread as SplashShowTask mode 0.
-                    AdCallbackAdapter.getInstance().runOnMainThread(new SplashShowTask(this, activity, 0));
+                ViewGroup created;
+                if (intent.getBooleanExtra(EXTRA_SPLASH_OVERLAY, false)) {
+                    created = addOverlayContainer(contentView, intent.getIntExtra(EXTRA_SPLASH_BOTTOM_SPACE, 0));
                 } else {
+                    created = addInlineContainer(contentView);
+                }
+                if (created == null) {
                     return false;
                 }
+                this.containerView = created;
+                // The show call itself is handed to the main thread as SplashShowTask mode 0.
+                AdCallbackAdapter.getInstance().runOnMainThread(new SplashShowTask(this, activity, 0));
             } else {
                 int identifier = activity.getResources().getIdentifier(stringExtra, "id", activity.getPackageName());
                 // getIdentifier returns 0 for an unknown name, so an unresolved container fails
@@ -195,6 +215,57 @@
         return false;
     }
 
+    private ViewGroup addInlineContainer(ViewGroup contentView) {
+        // Adds a new FrameLayout, full width and wrap-content height, as the last child of the
+        // content view's first child. It returns null when the content view has no children.
+        if (contentView.getChildCount() <= 0) {
+            return null;
+        }
+        ViewGroup rootChild = (ViewGroup) contentView.getChildAt(0);
+        if (rootChild == null) {
+            return null;
+        }
+        FrameLayout frameLayout = new FrameLayout(rootChild.getContext());
+        frameLayout.setVisibility(0);
+        rootChild.addView(frameLayout, new ViewGroup.LayoutParams(-1, -2));
+        return frameLayout;
+    }
+
+    private ViewGroup addOverlayContainer(ViewGroup contentView, int bottomSpaceDp) {
+        // Adds a new FrameLayout as the last child of the content view itself, so it lies over the
+        // activity's own views. Only the bottom space stays uncovered.
+        removeOverlayContainer();
+        FrameLayout frameLayout = new FrameLayout(contentView.getContext());
+        frameLayout.setVisibility(0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.bottomMargin = toBottomMargin(contentView, bottomSpaceDp);
+        contentView.addView(frameLayout, layoutParams);
+        this.overlayContainer = frameLayout;
+        return frameLayout;
+    }
+
+    private static int toBottomMargin(ViewGroup contentView, int bottomSpaceDp) {
+        if (bottomSpaceDp <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        // The content view has no height before its first layout, so the display stands in for it.
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        // The ad always keeps at least half of the height, however large the requested space is.
+        return Math.min(Math.round(bottomSpaceDp * metrics.density), height / 2);
+    }
+
+    private void removeOverlayContainer() {
+        ViewGroup overlay = this.overlayContainer;
+        this.overlayContainer = null;
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     public final void removeLoadedAdId2() {
         // Platform 26 is looked up on every call. If it isn't a ToponPlatform, nothing is removed.
         AdPlatform adPlatform = AdComponent.getInstance().getPlatform(26);
